The background version check only sets a flag: nothing on that path tells the user that an update exists. The check also compares version strings character by character, which gives wrong answers. "1.0.0" counts as newer than "1.0", and a future "1.10" would not count as newer than "1.9".

When the server reports a genuinely newer version, the user should see the existing new-version dialog once per app process, and only while this screen is in front. The dialog and the About text should name both the installed version and the available version.

Today onCreate starts a thread that asks the server for its latest version, trims the "version" string, and sets the static `newVersionShouldInformed` to `!lastVersion.equals("") && lastVersion.compareTo(APP_VERSION) > 0`. That is all it does. It posts nothing back to the main thread, so nothing on this path opens dialog 10, even though onCreateDialog has a ready-made "New Version" dialog. The flag is probably read somewhere else, and that still has to be checked. Either way, the one place that knows the moment the answer arrives never acts on it.

The comparison is the second problem. `String.compareTo` treats versions as text. With APP_VERSION at "1.0", a server answer of "1.0.0" shares the prefix "1.0" and is longer, so compareTo is positive and the flag becomes true for what is really the same release. Looking ahead, once the app ships "1.9", a server answer of "1.10" compares '1' against '9' at index 2 and comes out negative, so a real update would be ignored. The comment above the thread even leans on this behaviour with its "1.1" against "1.0" example, and that only works because both strings have single-digit segments.

I am replacing the text comparison with a static `compareVersions(a, b)`. It splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as "0", so "1" equals "1.0" and "1.0.0". When both segments parse as whole numbers they are compared numerically. When either does not parse, because it holds a suffix like "1b" or is too long for a long, that segment falls back to plain string comparison, so odd version strings still get some ordering instead of an exception. I make the method public static because the ordering is something a test should pin down directly, and the method needs no activity.

With the new comparison, "1.0.0" against "1.0" compares 1 with 1, 0 with 0, then 0 with the padded "0", so the result is 0 and the flag stays false. "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so the result is positive and the flag becomes true. "1.1" against "1.0" is still newer, so the case the old comment described keeps working. An empty server string still short-circuits to false before the comparison runs, exactly as before.

To show the notice, the thread needs to hand the result to the main thread. I compute the boolean locally first. If it is true, I store the server's string in a new static `latestVersion`, then publish the flag, and only then call `runOnUiThread` with a call to a new `showNewVersionDialog()`. Writing `latestVersion` before the flag means that any main-thread reader that sees the flag as true also sees the version text. I also make both statics volatile, because they are written off the main thread and read on it. Adding volatile to the existing public field does not change its type or name, so any reader elsewhere still compiles.

`showNewVersionDialog()` returns early in four cases: the flag is false, the notice was already shown, the activity is not resumed, or it is finishing. Otherwise it records that the notice was shown, calls `removeDialog(10)` and then `showDialog(10)`. The remove matters because onCreateDialog caches by id. The existing comment says the builders only see current fields after a removeDialog, and the dialog text now depends on `latestVersion`.

The "once" has to be per process, not per activity instance. The check runs in onCreate, so each recreated instance, after a rotation for example, would otherwise announce the same update again. A private static `newVersionNoticeShown` handles that. It is only touched on the main thread, so it needs no volatile.

The "only while in front" part covers the check finishing at an awkward time. The thread can finish before the first onResume, or while the map activity or the image picker started from this screen is on top. Showing a dialog then either has no visible window or pops up on return without context. A private `resumed` field, set in a new onResume override and cleared in a new onPause override, gates the dialog. onResume also calls `showNewVersionDialog()` itself. A check that finished while the activity was paused is therefore announced as soon as the user comes back, and one that finished during onCreate is announced at the first resume. The static "shown" guard keeps these two entry points from producing two dialogs.

I considered simply calling `showDialog(10)` straight from the thread's Runnable. That loses both guards and keeps the cached, stale dialog. I also considered leaving the announcement to whatever screen reads the flag later. That would split the behaviour across controllers I have not checked, and it still would not fix the ordering. The gating belongs here, because this activity owns the dialogs and its lifecycle.

Dialog 10's message now reads "A new version (X) of <app name> is available. You are using version 1.0. Please update the app." The parenthesised part is dropped when `latestVersion` is empty, so a caller that opens dialog 10 another way still gets a sensible sentence. The title and the single OK button are unchanged.

The About dialog also gains a sentence. When the flag is true and the version is known, its content becomes "<app name> version 1.0. Version X is available." Otherwise the text is exactly what it is today. Both of these are visible text changes, and they are part of what is being asked for.

The comments need mending too. The class header comment gets a clause saying a newer version is announced once per process through dialog 10 while the activity is in front. The field comment on `newVersionShouldInformed` now says the flag is only true when compareVersions finds the server newer. The comment above the thread drops the string-comparison explanation and gives the numeric "1.10" against "1.9" example instead.

A test should pin down several things. First, `compareVersions` results: "1.10" against "1.9" is positive, "1.0" against "1" is 0, "1.0.0" against "1.0" is 0, "2" against "1.9.9" is positive, and a non-numeric segment such as "1.a" against "1.b" falls back to string ordering. Second, with a stubbed server answer newer than APP_VERSION, dialog 10 shows once after resume. Third, recreating the activity does not show it again. Fourth, an answer equal to APP_VERSION, or an empty answer, leaves the flag false and shows nothing.

@@ -2,7 +2,8 @@
  * Hosts every screen of the app and holds the shared state that its controllers reach through the
  * instance they are each given. On creation it builds the controllers, image caches and loader,
  * social connectors, a signal-strength listener and GPS, checks the server version on a background
- * thread, and then either logs in with a stored token or shows the intro screen. Screens are
+ * thread (announcing a newer one once per process through dialog 10 while the activity is in front),
+ * and then either logs in with a stored token or shows the intro screen. Screens are
  * swapped through showNextForm, which tracks a main form and the form actually displayed;
  * onBackPressed uses both, together with internal_state, to pick where back leads. Numbered
  * dialogs are built from the public dialog_* fields, which callers set before removeDialog and
@@ -86,9 +87,19 @@
 	 */
 	public static String GCM_REG_ID = null;
 	/**
-	 * Written by the version-check thread in onCreate, so it can change after creation returns.
-	 */
-	public static boolean newVersionShouldInformed = false;
+	 * Written by the version-check thread in onCreate, so it can change after creation returns. True
+	 * only when compareVersions finds the server's version newer than APP_VERSION.
+	 */
+	public static volatile boolean newVersionShouldInformed = false;
+	/**
+	 * Version reported by the server when it is newer than APP_VERSION; "" until such a check
+	 * succeeds.
+	 */
+	public static volatile String latestVersion = "";
+	/** Keeps the new-version notice to a single showing per process. */
+	private static boolean newVersionNoticeShown = false;
+	/** True between onResume and onPause, so the notice is only shown while the activity is in front. */
+	private boolean resumed = false;
 
 	/**
 	 * Every typeface here is a platform built-in, and several fields hold the same style; both
@@ -293,15 +304,26 @@
 		startService(new Intent(this, AlvinexNotification.class));
 
 		// The network call runs off the main thread, which Android forbids for network access. Any
-		// failure leaves the flag false. The versions are compared as strings: "1.1" against "1.0"
-		// differs at '1' versus '0', so the flag becomes true, and an empty version also leaves it
-		// false.
+		// failure leaves the flag false. The versions are compared numerically segment by segment:
+		// "1.10" against "1.9" compares 10 with 9, so the flag becomes true, and an empty version
+		// also leaves it false. A newer version is announced on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					JSONObjectSafe version = new JSONObjectSafe(new AlvinexAPI(new ServerConnection(), "http://api.example").miscGetLastVersion());
 					String lastVersion = version.getString("version").trim();
-					newVersionShouldInformed = !lastVersion.equals("") && lastVersion.compareTo(APP_VERSION) > 0;
+					boolean newer = !lastVersion.equals("") && compareVersions(lastVersion, APP_VERSION) > 0;
+					// The version text is stored before the flag, so a reader that sees the flag
+					// also sees the text.
+					if (newer) latestVersion = lastVersion;
+					newVersionShouldInformed = newer;
+					if (newer) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showNewVersionDialog();
+							}
+						});
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -493,6 +515,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A version check that finished while another activity was in front is announced now.
+		showNewVersionDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/** Shows dialog 10 once per process, and only while this activity is in front and not finishing. */
+	public void showNewVersionDialog() {
+		if (!newVersionShouldInformed || newVersionNoticeShown || !resumed || isFinishing()) return;
+		newVersionNoticeShown = true;
+		// Dialog 10 names latestVersion, so a cached copy is dropped first.
+		removeDialog(10);
+		showDialog(10);
+	}
+
+	/**
+	 * Compares dotted version strings segment by segment, so "1.10" is newer than "1.9" and "1" equals
+	 * "1.0". A missing segment counts as "0"; segments that are not both whole numbers are compared
+	 * as strings. Returns a negative number, zero or a positive number as a is older, equal or newer.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i].trim() : "0";
+			String r = i < right.length ? right[i].trim() : "0";
+			int result;
+			try {
+				long ln = Long.parseLong(l), rn = Long.parseLong(r);
+				result = ln < rn ? -1 : (ln == rn ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = l.compareTo(r);
+			}
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	@Override
 	public Dialog onCreateDialog(int id) {
 		// The activity caches each dialog by id, so these builders see the current dialog_* fields
 		// only after a removeDialog.
@@ -512,8 +581,11 @@
 					: (String[]) itemsController.catList.keySet().toArray(new String[0]);
 			return new AlertDialog.Builder(this).setTitle("Category").setItems(categories, null).create();
 		case 10:
+			// The available version is named only when the check has stored one.
 			return new AlertDialog.Builder(this).setTitle("New Version")
-					.setMessage("A new version of " + getString(R.string.app_name) + " is available. Please update the app.")
+					.setMessage("A new version" + (latestVersion.equals("") ? "" : " (" + latestVersion + ")") + " of "
+							+ getString(R.string.app_name) + " is available. You are using version " + APP_VERSION
+							+ ". Please update the app.")
 					.setPositiveButton("OK", null).create();
 		case 11:
 			// The layout may still sit in an earlier dialog, and a view can have only one parent.
@@ -574,6 +646,8 @@
 	public void showAboutDialog() {
 		dialog_title = "About";
 		dialog_content = getString(R.string.app_name) + " version " + APP_VERSION;
+		// Once a newer version is known, the about text mentions it as well.
+		if (newVersionShouldInformed && !latestVersion.equals("")) dialog_content += ". Version " + latestVersion + " is available.";
 		removeDialog(0);
 		showDialog(0);
 	}
